A spirit that holds a target flies to a spot on the straight line between the two and has no reason to leave it, so every spirit fights from one fixed side and is easy to predict. We want spirits to be able to circle their target instead, as an opt-in setting per spirit kind or per individual, with a choice of direction and of how strongly it leads around. The setting should survive saving and loading. A circling spirit should turn back when a wall is in its way, and stop circling while its bind is running. Spirits that are not configured keep flying as they do now.

The hover point in handleFlyingWithTarget is built from normX and normZ, the bearing from the target to the spirit. Both are multiplied by idealDistance and added to the target's position. The point is therefore always on the side where the spirit already is, and nothing in that calculation ever moves it sideways.

An example shows the effect. With the target at x 0, z 0, the spirit at x 10, z 0 and an idealDistance of 4, the hover point is x 4, z 0. Once the spirit arrives at x 4, the bearing is unchanged and the hover point is x 4, z 0 again, which is where it already stands. There is nothing left to steer toward until the target moves.

The smallest way to get a circle is to turn that bearing by some lead angle before it is multiplied out. The spirit then always chases a point a little further around the target, and since the bearing is computed anew on each call, the point keeps running ahead of it. The steering that follows can stay as it is, because it only ever receives a hover point.

With a lead of 30 degrees, the same spirit at x 10 gets the bearing 0.866, 0.5 and so a hover point of about x 3.46, z 2. When it stands at x 4, z 0, the hover point is still x 3.46, z 2, roughly 2.07 blocks away, so it has somewhere to go. With a lead of 0 the rotation is skipped altogether and the point is x 4, z 0 exactly as before.

I considered adding a sideways velocity directly to newVX and newVZ instead. That would compete with the pull toward a hover point behind it, and it would need its own limits next to the clamping that the steering probably does. Moving the point keeps one source of motion, so the reductions for a stuck or blocked spirit apply to circling without extra work.

The angle needs a bound. At 180 degrees the hover point would be on the far side, and the spirit would fly straight through its target. I limit the setter to 60 degrees either way. From a spirit already on the circle, the straight path to a point 60 degrees ahead comes no nearer than about 87 percent of the hover distance. The actual circle may settle somewhat inside that distance, which is acceptable for an optional movement style.

The sign carries the direction. Turning from positive X toward positive Z is clockwise seen from above in this coordinate system, so positive angles circle clockwise and negative ones counter-clockwise. One signed number is simpler than an angle plus a separate direction switch that could disagree with it.

Small angles have a limit worth stating. The steering probably has a settling zone around the hover point, and a lead of a few degrees at a short distance would fall inside it, so the spirit would still hold its place. I prefer to document that on the setter rather than alter how spirits settle, since settling also matters to those that never circle.

Walls need a decision. In the branch where isPathBlocked reports an obstacle, the horizontal velocity is cut to 0.4 and the spirit climbs at no less than half speed. A circling spirit would keep pressing at the same wall while it climbs, so it should also turn around. I ask isPathBlocked a second time with a vertical movement of 0, because the first answer can come from ground under a descending spirit, and that is no reason to change direction. The second question is asked only when there is a lead, so other spirits pay nothing for it.

Turning on every blocked call would not work. The old velocity carries over for a few calls, so the way ahead may still look blocked right after a turn, and the direction would flicker. I keep the tick of the last turn and require 20 ticks before another. If the way is blocked at tick 100 and the spirit turns, a blocked answer at tick 105 changes nothing, while one at tick 120 may turn it again. In a narrow corridor it swings back and forth, which is about the best it can do there.

A running bind is the other special case. A bind time of 1 or more counts as bound, and a bound spirit probably has to stay close to its target for the bind to hold. So the lead is 0 during that time and the hover point falls back to the direct bearing. The configured angle is untouched, and circling resumes when the countdown reaches 0.

For storage, the neighbouring parameters go through entityData. The angle is only needed where the movement is computed, which I take to be the server, so a plain field is enough and clients receive nothing new. I write it to the saved tag every time, even at 0. If the key were left out at 0, a spirit kind that sets an angle in its constructor would get that angle back on reload after somebody had switched it off. A tag from before simply lacks the key, and the field keeps its value. The current turn and its tick are not saved, because a reloaded spirit can start in its configured direction.

BlackDreamTapir, ScoutingSpirit and SpiritEater already replace getters such as getSpiritMinHeight or getSpiritFloatSpeed with fixed values. The flight code therefore reads the angle through a public getter, so a spirit kind can choose circling in the same one-line way. Setting a new angle also clears an earlier turn, otherwise a caller asking for clockwise could get the opposite.

Tests should pin down that an angle of 0 gives the hover point x 4, z 0 in the example and that 30 gives about x 3.46, z 2, with negative 30 mirroring it to z -2. They should also check that 90 is stored as 60, that the angle survives a save and load including 0, that a bind time of 1 suspends circling, and that two blocked calls within 20 ticks turn the spirit only once. How smooth the circle looks at different fly speeds still has to be checked in the game.

@@ -5,7 +5,9 @@
  * parameters to SpiritRandomFloatGoal using the values read at the moment it runs. While a target
  * is held, handleFlyingWithTarget sets the velocity directly on each call. The server tick counts
  * the bind time down, and while it is running it paralyses a nearby target and shrinks the hover
- * distance that getIdealDistanceFromTarget reports.
+ * distance that getIdealDistanceFromTarget reports. A spirit can also be given an orbit angle, which
+ * makes it circle its target instead of holding one side of it. That angle is saved to NBT as well,
+ * but it is a plain field because only the flight code uses it.
  */
 package net.prinovan.lotm.entity.Mobs.MobTypes;
 
@@ -62,6 +64,30 @@
      */
     public final LOTMSpiritDefinition definition;
 
+    /**
+     * Largest orbit angle in degrees, in either direction. From a spirit on the circle, the
+     * straight path to a hover point 60 degrees ahead comes no nearer to the target than about 87%
+     * of the hover distance.
+     */
+    private static final float MAX_ORBIT_ANGLE = 60.0F;
+    /**
+     * Ticks that must pass between two turns, so that leftover velocity toward a wall does not
+     * flip the direction again at once.
+     */
+    private static final int ORBIT_REVERSE_COOLDOWN = 20;
+
+    /**
+     * Degrees by which the hover point runs ahead of this entity around its target. 0 means no
+     * circling.
+     */
+    private float orbitAngle;
+    /**
+     * True while an obstacle has turned the circle around. Not saved, so a loaded spirit starts in
+     * its configured direction.
+     */
+    private boolean orbitReversed;
+    private int lastOrbitReverseTick;
+
     protected LOTMSpirit(EntityType<? extends LOTMob> pEntityType, Level pLevel, LOTMSpiritDefinition definition) {
         super(pEntityType, pLevel);
         // With gravity off, vertical motion comes only from velocities set by the goals and by
@@ -170,6 +196,46 @@
         this.entityData.set(BIND_TARGET, i);
     }
 
+    /**
+     * Subclasses can override this to make a whole spirit kind circle its target.
+     */
+    public float getSpiritOrbitAngle() {
+        return this.orbitAngle;
+    }
+    /**
+     * Positive angles circle clockwise seen from above, negative ones counter-clockwise, and 0
+     * turns circling off. Values are limited to 60 degrees either way. An angle of only a few
+     * degrees can leave the hover point within half a block, where the spirit still settles.
+     */
+    public void setSpiritOrbitAngle(float degrees) {
+        this.orbitAngle = Mth.clamp(degrees, -MAX_ORBIT_ANGLE, MAX_ORBIT_ANGLE);
+        // A new angle starts in the direction its sign asks for.
+        this.orbitReversed = false;
+    }
+
+    /**
+     * The orbit angle to use right now: 0 while bound, so the spirit stays put beside its target,
+     * and otherwise the configured angle, negated after a turn.
+     */
+    private float getOrbitLead() {
+        if (getBindTime() >= 1) {
+            return 0.0F;
+        }
+        float angle = getSpiritOrbitAngle();
+        return this.orbitReversed ? -angle : angle;
+    }
+
+    /**
+     * Turns the circle around, unless the last turn was less than ORBIT_REVERSE_COOLDOWN ticks ago.
+     */
+    private void reverseOrbit() {
+        if (this.tickCount - this.lastOrbitReverseTick < ORBIT_REVERSE_COOLDOWN) {
+            return;
+        }
+        this.orbitReversed = !this.orbitReversed;
+        this.lastOrbitReverseTick = this.tickCount;
+    }
+
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
@@ -179,6 +245,8 @@
         compound.putInt("SpiritMaxHeight", getSpiritMaxHeight());
         compound.putInt("SpiritHorizontalRange", getSpiritHorizontalRange());
         compound.putInt("BindTarget", getBindTime());
+        // Written even at 0, so that circling switched off stays off after loading.
+        compound.putFloat("SpiritOrbitAngle", getSpiritOrbitAngle());
     }
 
     @Override
@@ -198,6 +266,8 @@
         if (compound.contains("SpiritMaxHeight")) setSpiritMaxHeight(compound.getInt("SpiritMaxHeight"));
         if (compound.contains("SpiritHorizontalRange")) setSpiritHorizontalRange(compound.getInt("SpiritHorizontalRange"));
         if (compound.contains("BindTarget")) setBindTime(compound.getInt("BindTarget"));
+        // The orbit angle is a plain field, so without its key it keeps the value it already has.
+        if (compound.contains("SpiritOrbitAngle")) setSpiritOrbitAngle(compound.getFloat("SpiritOrbitAngle"));
     }
 
     /**
@@ -256,9 +326,21 @@
         // direction is used.
         double normX = horizontalDist > 0.01 ? dx / horizontalDist : 1.0;
         double normZ = horizontalDist > 0.01 ? dz / horizontalDist : 0.0;
-        // The hover point lies on the line from the target toward this entity, at idealDistance.
-        // For example, with the target at x 0, self at x 10 and an ideal distance of 4, the hover
-        // x is 4.
+        // When circling, the bearing is turned ahead around the target. It is taken from the
+        // current position on each call, so the hover point keeps moving on as the entity follows.
+        float orbitLead = getOrbitLead();
+        if (orbitLead != 0.0F) {
+            double radians = Math.toRadians(orbitLead);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double bearingX = normX;
+            normX = bearingX * cos - normZ * sin;
+            normZ = bearingX * sin + normZ * cos;
+        }
+        // Without circling, the hover point lies on the line from the target toward this entity,
+        // at idealDistance. For example, with the target at x 0, z 0, self at x 10, z 0 and an
+        // ideal distance of 4, the hover point is x 4, z 0. An orbit angle of 30 makes it about
+        // x 3.46, z 2.
         double hoverX = target.getX() + normX * idealDistance;
         double hoverZ = target.getZ() + normZ * idealDistance;
         double hoverY = target.getEyeY() + 2.0;
@@ -301,6 +383,11 @@
                 newVZ *= 0.2;
                 desiredVY = speed;
             } else if (isPathBlocked(newVX, desiredVY, newVZ)) {
+                // A circling spirit also turns around, but only for an obstacle at its own level
+                // and not for ground below a descent.
+                if (orbitLead != 0.0F && isPathBlocked(newVX, 0.0, newVZ)) {
+                    reverseOrbit();
+                }
                 newVX *= 0.4;
                 newVZ *= 0.4;
                 desiredVY = Math.max(desiredVY, speed * 0.5F);
